The download test covers only the case where the server raises its versions between two downloads. Nothing checks what happens when the screen is opened again and the server versions have not moved. That is the everyday case, and a download that re-applies the same rows would quietly duplicate foods in the local database. The existing test also leaves out two things: the exercise version recorded after the first round, and the content of the row kept from that round. It checks only how many rows there are. Both cases should be pinned down.

The single test runs two rounds against the in-process server. In the first round it puts one food row, Rice with code F1, into the store and sets both the Food and Exe versions to 2026-10-15. It then downloads and asserts that the preferences hold that Food version. In the second round it inserts Apple (F2) and a Walking exercise, raises both versions to 2026-12-01 and downloads again. It then checks both preference versions, the Apple row's name and Kcal, and that a Walking row exists. Every download goes through the `download` helper. That helper builds `DBdownloadActivity`, waits for `isFinishing` and requires `RESULT_OK`.

So the test only ever downloads after a version change. The common real case is different: the user opens the download screen again and the server versions are unchanged. The file's header describes the job as bringing the local tables up to the server's per-table versions. If the versions are equal, nothing should change locally. Today no line checks that. A download that re-inserted every row whenever the server versions matched the stored ones would pass the present test, because every download in it comes after a version change.

There are two smaller gaps in the existing case. After the first download only `NemoPreferManager.getFoodDb` is asserted. The Exe version of 2026-10-15 is set on the server but never checked locally, so a download that recorded only the food version would pass round one. After round two the comment says the count of 2 shows the first-round row was kept beside Apple. A count says nothing about whether that row still reads Rice with 130 kcal; it could have been overwritten with other values and still be counted. I want to read the first row as well: move to the first position and check FoodName "Rice" and Kcal 130.0, in the same style the Apple check uses. The count assertion stays, and the comment is widened to mention the first row.

For the new case I am writing a second test method rather than a third round in the existing one. The existing test tells one story, a version raised between two downloads, and a separate method keeps each failure clear. It signs in as "d2" so it does not share an identity with "d1". It inserts Bread with code F3, UpdateDate 2026-11-01, and sets both versions to 2026-11-10. It downloads once and checks that exactly one F3 row arrived. It downloads a second time without touching the store. It then asserts that both preference versions are still 2026-11-10 and that the F3 count is still 1. Both downloads still go through `download`, so each must finish with `RESULT_OK`. A screen that failed on having nothing to fetch would be caught too.

Take an example. Under the present lines, if the activity re-applied all server rows whenever the versions had not moved, the new scenario would leave two F3 rows after the second download. Nothing would notice, because no test downloads twice at the same version. Under the new lines the final count assertion expects 1 and would fail with 2. If the download behaves as the header describes, the first download records 2026-11-10. The second finds the local and server versions equal, the F3 count stays 1, and the test passes.

The server is shared. It is started once in the static block and its `Store` is probably not cleared between test methods, so the store may already hold Rice, Apple, Walking and versions of 2026-12-01 when the new test runs. The new test overwrites both versions through `version`, which updates an existing dbVersions row rather than adding another. It also queries only FoodCode 'F3', so the earlier rows do not affect its counts. The reverse holds as well. If the new test runs first, the existing test sets its own versions again and queries only F1 and F2, so Bread does not disturb it. The local database and preferences are probably reset by Robolectric for each test, since the first test relies on a fresh state already. Even if they were not, the counts in both tests are restricted by food code or exercise name, so they stay meaningful.

Counting rows for a query now happens in three places: the Walking exercise check and the two F3 checks. So I am adding a small private helper that opens the readable database through `DBContactHelper`, runs the query with `rawQuery` and returns `getCount` inside try-with-resources, the same way the present cursors are closed. The Walking check moves to this helper and keeps its expected count of 1. The food cursor in the first test stays as it is, because it reads column values, not just a count.

I am not adding a check that the second download made no network request. The test server's API for that is not something I know, and the observable outcome in the local tables and preferences is what matters to the user. I am also not asserting on the Bread row's Kcal in the new test. The existing test already covers how values arrive, and the new one is about repetition.

The class comment at the top describes two rounds and what each must show. It gains a sentence about the unchanged-version download, so it stays true of the file. No imports are needed: `Context`, `Cursor`, `SQLiteDatabase`, `DBContactHelper`, `NemoPreferManager`, `Store` and `HomeSession.row` are all already in use.

In short, the sharpened first test now checks the Exe version after round one and the surviving Rice row's content after round two. The new test checks that a repeated download at equal versions leaves one F3 row and the same two recorded versions.

@@ -4,7 +4,8 @@
  * records the server's food version in preferences. Rows inserted and versions raised afterwards
  * must then arrive in the local database on the second download. The download helper waits for the
  * screen to finish and requires RESULT_OK. The version helper creates a "dbVersions" row on first
- * use and overwrites its DBVersion afterwards.
+ * use and overwrites its DBVersion afterwards. A download against versions that have not moved
+ * must leave the local rows as they are, without adding any of them a second time.
  */
 package home;
 
@@ -48,6 +49,7 @@
         version(store, "Exe", "2026-10-15");
         download();
         assertEquals("2026-10-15", NemoPreferManager.getFoodDb(context));
+        assertEquals("2026-10-15", NemoPreferManager.getExeDb(context));
 
         // Rows changed since then come with the next download.
         store.insert("foods", HomeSession.row("FoodName", "Apple", "FoodCode", "F2", "Kcal", "52", "Unit", "g", "UpdateDate", "2026-12-01"));
@@ -59,16 +61,37 @@
         assertEquals("2026-12-01", NemoPreferManager.getExeDb(context));
         SQLiteDatabase db = new DBContactHelper(context).getReadableDatabase();
         // Ordering by FoodCode puts F2 last, so moveToLast reads the newly downloaded Apple row. A
-        // count of 2 shows the row from the first round was kept beside it.
+        // count of 2 and the Rice row read first show the row from the first round was kept beside it
+        // unchanged.
         try (Cursor foods = db.rawQuery("SELECT FoodName, Kcal FROM Food WHERE FoodCode IN ('F1', 'F2') ORDER BY FoodCode", null)) {
             assertEquals(2, foods.getCount());
+            foods.moveToFirst();
+            assertEquals("Rice", foods.getString(0));
+            assertEquals(130.0, foods.getDouble(1), 0.001);
             foods.moveToLast();
             assertEquals("Apple", foods.getString(0));
             assertEquals(52.0, foods.getDouble(1), 0.001);
         }
-        try (Cursor exes = db.rawQuery("SELECT ExeName FROM Exe WHERE ExeName = 'Walking'", null)) {
-            assertEquals(1, exes.getCount());
-        }
+        assertEquals(1, count(context, "SELECT ExeName FROM Exe WHERE ExeName = 'Walking'"));
+    }
+
+    @Test
+    public void downloadingAgainWithoutNewVersionsKeepsTheLocalRowsAsTheyAre() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeSession.signIn("d2");
+        Store store = TestServer.store();
+        store.insert("foods", HomeSession.row("FoodName", "Bread", "FoodCode", "F3", "Kcal", "265", "Unit", "g", "UpdateDate", "2026-11-01"));
+        version(store, "Food", "2026-11-10");
+        version(store, "Exe", "2026-11-10");
+        download();
+        assertEquals(1, count(context, "SELECT FoodName FROM Food WHERE FoodCode = 'F3'"));
+
+        // The server versions are the same as the local ones, so the second download must not bring
+        // the row a second time.
+        download();
+        assertEquals("2026-11-10", NemoPreferManager.getFoodDb(context));
+        assertEquals("2026-11-10", NemoPreferManager.getExeDb(context));
+        assertEquals(1, count(context, "SELECT FoodName FROM Food WHERE FoodCode = 'F3'"));
     }
 
     private static void download() {
@@ -79,6 +102,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** The number of rows a query gives in the local database. */
+    private static int count(Context context, String sql) {
+        SQLiteDatabase db = new DBContactHelper(context).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** The server's version of a DB (table "dbVersions"). */
     private static void version(Store store, String name, String version) {
         // find gives null for a missing name, so the row is inserted once. The second find then
